The scan line in `ArDetectFloorView` keeps animating when nobody can see it. Once a floor is detected or a warning is set, the line is not drawn, yet the view still redraws on every animation frame, and the same happens while the view or its window is hidden. This wastes battery during an already expensive AR session. The sweep should run only while the line can actually be seen. When the line comes back after such an interruption, or after a detach, it should continue from where it stopped, in the same direction.

The view has two separate ideas of whether the scan line matters. `onDraw` leaves the line out as soon as `isFloorDetected` or `isWarning` is true, but the animator knows nothing about that condition. Its update listener keeps writing `scanLineY` and calling `invalidate()`, so the view redraws an unchanged border for as long as the flag stays set. The comment in `onDraw` even says that the animator keeps running and only the line is left out.

Hiding is not handled either. The only lifecycle hook that stops the animator is `onDetachedFromWindow`, which cancels it. A view that is set to `GONE`, sits under a hidden parent, or belongs to a window that is no longer visible is still attached, so its animator carries on. For an indicator shown during an AR session, where the camera and tracking already load the device, this is work with no visible result.

The obvious small fix is to cancel the animator when a flag is set and call `startScanLineAnimation(1)` when it clears. `onAttachedToWindow` already does this after a detach, and it shows the drawback: the line jumps back to the top each time. Tracking can plausibly switch the warning on and off several times in a short period, and each change would then produce a visible jump. I want the sweep to hold its position and carry on, so `pause()` and `resume()` are a better match than `cancel()` and a fresh start.

Pausing works best when one animator owns the whole movement. Today every one-way sweep is its own `ValueAnimator`, and `onAnimationEnd` builds the next one with the direction negated, guarded by a `cancelled` flag. Pausing could be made to work with that chain, but a single animator with `repeatCount` set to `INFINITE` and `repeatMode` set to `REVERSE` describes the same motion directly. It remembers both the position and the direction, and the listener with its flag is no longer needed. The import of `Animator` goes with it.

The motion itself does not change while the line is visible. `AccelerateDecelerateInterpolator` is symmetric, so playing the values backwards gives the same curve as a new animator from the other end. The duration of one sweep still comes from `successStateDurationMillis`, because a repeating animator applies its duration to each repetition.

The decision belongs in one private function, `updateScanLineAnimation()`. It checks that the view is attached, that `windowVisibility` is `VISIBLE`, that `isShown` holds, and that neither flag is set. If any of these fails, it pauses the animator. Otherwise it resumes a paused animator or starts one that has not been started. The flag condition moves into `isScanLineDrawn()`, which `onDraw` uses too, so drawing and animating cannot drift apart again.

The function has to be safe to call repeatedly, because callers may well assign the flags on every AR frame. Pausing an animator that is already paused does nothing, and so does pausing one that never started. An animator that is running and may continue matches none of the branches. Assigning `false` to `isWarning` many times in a row therefore leaves the sweep undisturbed.

Take a view 200 pixels high with a line width of 4, and suppose a sweep lasts 1000 ms. The ends are inset by half the line width, so the line travels between 2 and 198. If `isFloorDetected` becomes true 250 ms into the first downward sweep, the line is at about 31. Suppose the flag clears 3000 ms later. Under the present code the hidden animator has kept going and is a quarter of the way through an upward sweep, so the line reappears at about 169. It has also invalidated the view throughout those 3000 ms. With the pause, the line reappears at about 31 and moves on downward, with no animation redraws in between.

Detaching needs its own treatment. Inside `onDetachedFromWindow` the view still counts as attached, and `windowVisibility` can still report a visible window, so the shared check could decide that the sweep may run. I therefore pause the animator directly there. A paused animator drops its frame callback on the next frame, so it does not keep a discarded view busy. On reattachment, the shared function resumes the held sweep, where the present code restarts it downward.

Visibility arrives through two callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine them, but it needs API 24, and the minimum level this app supports would still have to be checked. The two older callbacks avoid that question. Some platform versions deliver `onVisibilityChanged` from the `View` constructor, before this class has initialised its own fields. `scanLineAnimator` reads as null at that moment, and the function returns before it touches anything else.

`startScanLineAnimation` is public, so its name, parameter and meaning stay: a positive direction begins at the top, and anything else begins at the bottom. One detail changes for a caller. If the line cannot be seen at the time of the call, the new animator is prepared but not started, and it begins at the requested end as soon as the line can be seen. `onSizeChanged` still starts a downward sweep, so a resize while a flag is set leads to a fresh sweep from the top once the flag clears. That is reasonable, since the old pixel positions no longer fit the new square.

The rest of the program reaches this view through `ArDetectFloorFragmentBinding`, which looks up `detectFloorView` by id. The type and its constructor stay as they are, so that lookup is unaffected. The border colour does not change either: both setters keep their colour logic, and each only asks for the sweep to be re-evaluated after storing its value.

One side effect concerns devices on which the user has turned animations off. With a duration scale of zero, the chained version finishes each sweep almost at once and starts the opposite one, so the line flips between the ends. A repeating `ValueAnimator` with zero duration should end after its first frame and leave the line still, which is the better result for such a user. I would confirm this on a device, because it depends on the platform and not on this class.

A test should pin down the hold and the continuation. It can lay out an attached, visible view, advance the clock part of the way through a sweep, set `isWarning`, advance further, and check that no more animation redraws happen. After clearing the flag, the line should be drawn at the position it held before and then move in the same direction. The same check is worth repeating for `GONE` and for detaching and reattaching. A further case should set both flags and clear only one, where the sweep must stay paused.

@@ -2,13 +2,13 @@
  * Draws a square outline filling the view with a scan line sweeping inside it, as an indicator
  * while a floor is being searched for. The border is green once `isFloorDetected` is set, red if
  * only `isWarning` is set, and white otherwise. The scan line is drawn only while neither flag is
- * set. `onSizeChanged` sizes the square and starts a downward sweep, and the end of each sweep
- * starts the opposite one, so the line keeps moving up and down. The animator writes `scanLineY`
- * and triggers redraws, and `onDraw` reads it.
+ * set. `onSizeChanged` sizes the square and starts a downward sweep, and the animator repeats it in
+ * alternating directions, so the line keeps moving up and down. The animator writes `scanLineY`
+ * and triggers redraws, and `onDraw` reads it. The animator is paused whenever the line cannot be
+ * seen, and continues from the same place afterwards.
  */
 package de.sellato.myposterapp.core.ar
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,6 +33,7 @@
     var isFloorDetected = false
         set(value) {
             field = value
+            updateScanLineAnimation()
             squareBorderPaint.color = if (value) {
                 green
             } else {
@@ -48,6 +49,7 @@
     var isWarning = false
         set(value) {
             field = value
+            updateScanLineAnimation()
             squareBorderPaint.color = if (isFloorDetected) {
                 green
             } else {
@@ -89,27 +91,54 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(squareRect, squareBorderPaint)
 
-        // The animator keeps running and invalidating while this is false; only the line is left
-        // out.
-        if (!isFloorDetected && !isWarning) {
+        // The animator is paused while this is false, see `updateScanLineAnimation`.
+        if (isScanLineDrawn()) {
             canvas.drawLine(squareRect.left, scanLineY, squareRect.right, scanLineY, scanLinePaint)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume sweeping after a detach, once a size is known.
-        if (scanLineAnimator != null) {
-            // Before the first size change the animator is null, so nothing starts here. After a
-            // detach it still holds the cancelled one, so the sweep restarts downward on the last
-            // known square.
-            startScanLineAnimation(1)
-        }
+        // Carry on with a sweep that was held by a detach.
+        updateScanLineAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        scanLineAnimator?.cancel()
+        // Paused directly, because the view still counts as attached at this point.
+        scanLineAnimator?.pause()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanLineAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanLineAnimation()
+    }
+
+    private fun isScanLineDrawn() = !isFloorDetected && !isWarning
+
+    /**
+     * Runs the sweep only while the scan line can be seen, and holds it in place otherwise. The
+     * animator is null before the first size change, and also if the `View` constructor already
+     * delivers a visibility change, so nothing happens in either case.
+     */
+    private fun updateScanLineAnimation() {
+        val animator = scanLineAnimator ?: return
+
+        val canBeSeen = isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            isScanLineDrawn()
+        when {
+            // Has no effect on an animator that is already paused or was never started.
+            !canBeSeen -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,43 +165,22 @@
             to = squareRect.top + halfScanLineWidth
         }
 
-        // Cancelling the previous animator keeps a single animator driving `scanLineY`. Its
-        // cancelled flag stops it from chaining another sweep when `cancel()` also delivers
-        // `onAnimationEnd`.
+        // Cancelling the previous animator keeps a single animator driving `scanLineY`.
         scanLineAnimator?.cancel()
         scanLineAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = successStateDurationMillis
             interpolator = AccelerateDecelerateInterpolator()
+            // Repeating in reverse keeps the position and the direction of the sweep in this one
+            // animator, so a pause loses neither.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
 
             addUpdateListener {
                 scanLineY = it.animatedValue as Float
                 invalidate()
             }
-
-            addListener(object : Animator.AnimatorListener {
-                // Each sweep's listener has its own flag, so cancelling one sweep does not affect
-                // the next.
-                private var cancelled = false
-
-                override fun onAnimationCancel(animator: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Sweep back in the opposite direction, unless this sweep was cancelled
-                    if (!cancelled) {
-                        startScanLineAnimation(direction * -1)
-                    }
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-
-            start()
         }
+        // Starts the sweep now, or as soon as the line can be seen.
+        updateScanLineAnimation()
     }
 }
